The first overheat tutorial's demonstration does not flow. Its first arc sweeps from 15 to -45, but the next arc starts at -30, so the demo jumps 15 degrees between the two sweeps. The second tutorial's sweeps do join up (0 to 15, then 15 back to 0).

Both tutorials repeat the same twelve-step script by hand, which is how the mismatch crept in. Each tutorial's sweep should pick up exactly where the previous one stopped, and the second tutorial should play exactly as it does today. Adding or changing a tutorial script should not be able to bring the jump back.

Today createLevels builds each tutorial's Action array inline. In tutorial1 the order is DelayAction(1f), a SetPoseAction at Level.encodeIndex(2, 3), a MoveAction to Level.encodeIndex(0, 2), then 0.6f and 0.3f delays around a WaitAction. After that comes ArcAction{15f, -45f}, a 4.5f delay, ArcAction{-30f, -15}, a 2f delay, a FadeAction and a closing 1f delay. Nothing between the two arcs moves the pose, so the second sweep should probably begin at -45. As written it starts at -30, and the demonstration snaps 15 degrees before it moves on.

Tutorial2 has the same twelve-step shape and chains its arcs correctly: ArcAction{0f, 15f} followed by ArcAction{15f, 0f}. That is the clearest evidence that the first tutorial's -30 is a slip and not a design choice. The int literal -15 sitting among the floats hints at the same thing: those angles were typed by hand, and the comment above them has to explain the widening.

The root cause is that each arc's start angle is written separately from the previous arc's end angle. I could simply change -30f to -45f. But the next tutorial that copies this block could repeat the slip, and the two copies already differ only in their numbers. So I want the shared shape written once. I'll add a private static overheatScript helper that receives the pose and move coordinates, a list of sweep angles, one delay per sweep step, and the closing delay. Each ArcAction then runs from sweep[step] to sweep[step + 1], so continuity comes from the structure and no longer depends on care.

I thought about passing a list of arc pairs plus a separate check that each pair starts where the last one ended. That keeps the redundant data that caused the bug and only detects the slip afterwards. A chain of angles makes a jump impossible to express. I also thought about handing the helper the encodeIndex results directly. But Level.encodeIndex is only ever called here with int literals and its result passed straight to SetPoseAction and MoveAction. Calling it inside the helper with the same kind of arguments avoids assuming its return type.

The helper keeps every fixed step of the current scripts: DelayAction(1f), the pose, the move, DelayAction(0.6f), WaitAction, DelayAction(0.3f), then the arcs with their delays, then FadeAction and the closing delay. The array length is 8 plus two per sweep step. With two steps that is twelve, the same length as both current arrays. The helper fills the array in order with a running index, so no collection import is needed.

Here are the two tutorials with their values. Tutorial1 becomes sweep {15f, -45f, -15f} with delays {4.5f, 2f} and a closing 1f. That yields ArcAction{15, -45}, DelayAction(4.5), ArcAction{-45, -15}, DelayAction(2), FadeAction, DelayAction(1). The only difference from today is the second arc's start, -45 where it was -30. Tutorial2 becomes sweep {0f, 15f, 0f} with delays {3.5f, 0.6f} and a closing 0.6f. That yields ArcAction{0, 15}, DelayAction(3.5), ArcAction{15, 0}, DelayAction(0.6), FadeAction, DelayAction(0.6), the same as today. Its poses stay at encodeIndex(3,2) and encodeIndex(1,1).

For edge cases, a sweep with fewer than two angles has no arc to build. A delay list whose length differs from the number of steps would pair pauses with the wrong arcs. In either case the helper throws IllegalArgumentException rather than quietly building a short script. Only the two calls in this file reach it, so the guard can only fire while a new tutorial is being written. The hint id arrays, the layout strings, names, the two ints and the resources argument passed to TutorialEntry stay as they are. The level array, its order and its twenty entries are untouched, so BeamsApplication and the existing tests building MediumLevelPack(res) still get the same list.

Some comments become false and must be mended. The one above tutorial1 explains the -15 int widening, which no longer exists. The one above tutorial2 describes an inline script. I'll also let the file header and the createLevels javadoc mention the shared builder, so a reader knows where the script shape lives. The CHECK_STYLE markers stay around the numeric literals in each tutorial call, and the helper gets its own pair because it holds the fixed delays.

A test in the existing tutorial script tests should pin this down. For each overheat tutorial, every ArcAction should start at the angle where the previous ArcAction ended, and the scripts should still be twelve actions long. Whether ArcAction exposes its angles for such a check still has to be looked at. If it does not, the test can at least assert the script length and the order of action types.

@@ -2,7 +2,8 @@
  * Supplies the MEDIUM tier's puzzles to LevelSet. The constructor hands the tier's string
  * resource, label and Tier constant to the superclass, and createLevels builds a fresh array of
  * twenty entries. Two of those entries are scripted TutorialEntry objects that also carry hint
- * string ids. Each plain entry is a name, a layout string of '|'-separated rows of comma-separated
+ * string ids; their scripts come from one shared builder whose arc sweeps always chain end to
+ * start. Each plain entry is a name, a layout string of '|'-separated rows of comma-separated
  * cells, an int and a float, with a boolean after them in some entries.
  */
 package com.zalsario.lightpath;
@@ -31,46 +32,25 @@
     /**
      * Builds a new array on every call. The two TutorialEntry objects are made first so they can
      * be placed by position inside the list, and resources is used only by those tutorials, since
-     * LevelEntry takes no Resources.
+     * LevelEntry takes no Resources. Their Action scripts are built by overheatScript so that
+     * every arc sweep starts where the previous one stopped.
      */
     @Override
     protected final LevelEntry[] createLevels(final Resources resources) {
-        // The Action array keeps its written order, with DelayAction pauses between a pose, a
-        // move, a WaitAction, two ArcAction sweeps and a closing FadeAction. In the second
-        // ArcAction, -15 is an int literal that Java widens to -15f inside the float[]
-        // initializer, so it sits alongside the float values. The four hint ids go in their own
-        // int[] and are passed along with resources.
+        // The script is a pose, a move, a WaitAction, a chain of ArcAction sweeps and a closing
+        // FadeAction, with DelayAction pauses between them. The sweep is given as a list of
+        // angles, so the second arc runs from -45 on to -15 instead of jumping. The four hint ids
+        // go in their own int[] and are passed along with resources.
         final LevelEntry tutorial1 = new TutorialEntry("0,L,Q,Mr|0,,,0|1,,,0|1,Mr4,,0|2,Mr11,,0","Tut_Overheat",2,4, //CHECK_STYLE:OFF -- Allow numeric literal
-                new Action[] { new DelayAction(1f),
-                    new SetPoseAction( Level.encodeIndex(2, 3) ),
-                    new MoveAction( Level.encodeIndex(0, 2) ),
-                    new DelayAction(0.6f),
-                    new WaitAction(),
-                    new DelayAction(0.3f),
-                    new ArcAction( new float[]{ 15f, -45f } ),
-                    new DelayAction(4.5f),
-                    new ArcAction( new float[]{ -30f, -15 }),
-                    new DelayAction(2f),
-                    new FadeAction(),
-                    new DelayAction(1f) }, //CHECK_STYLE:ON
+                overheatScript(2, 3, 0, 2, new float[]{ 15f, -45f, -15f }, new float[]{ 4.5f, 2f }, 1f), //CHECK_STYLE:ON
                     new int[]{ R.string.OVERHEAT_HINT_1, R.string.OVERHEAT_HINT_2, R.string.OVERHEAT_HINT_3, R.string.OVERHEAT_HINT_4 }, 
                     resources );        
 
-        // Same script shape as the first tutorial: pose, move, wait, two arcs, then fade. It uses
-        // different encodeIndex positions, arc values and delays, and carries only two hint ids.
+        // Same script shape as the first tutorial: pose, move, wait, two chained arcs, then fade.
+        // It uses different encodeIndex positions, sweep angles and delays, and carries only two
+        // hint ids.
         final LevelEntry tutorial2 = new TutorialEntry("0,,L6,Q|0,,Mr,0|1,,,L14|1,L10,,0|2,,,Q","Tut_Overheat2",1,6, //CHECK_STYLE:OFF -- Allow numeric literal
-                new Action[]{ new DelayAction(1f),
-                    new SetPoseAction( Level.encodeIndex(3,2) ),
-                    new MoveAction( Level.encodeIndex(1,1) ),
-                    new DelayAction(0.6f),
-                    new WaitAction(),
-                    new DelayAction(0.3f),
-                    new ArcAction( new float[]{ 0f, 15f } ),
-                    new DelayAction(3.5f),
-                    new ArcAction( new float[]{ 15f, 0f }),
-                    new DelayAction(0.6f),
-                    new FadeAction(),
-                    new DelayAction(0.6f) },  //CHECK_STYLE:ON
+                overheatScript(3, 2, 1, 1, new float[]{ 0f, 15f, 0f }, new float[]{ 3.5f, 0.6f }, 0.6f), //CHECK_STYLE:ON
                     new int[]{ R.string.OVERHEAT2_HINT_1, R.string.OVERHEAT2_HINT_2 }, 
                     resources );
         
@@ -103,4 +83,32 @@
         // The array is handed straight back and no reference to it is kept here.
         return levels;
     }
+
+    /**
+     * Builds the script shared by the overheat tutorials: a short pause, the starting pose, the
+     * move to the target cell, a wait for the player, then one ArcAction per step between
+     * consecutive sweep angles, each followed by its own pause, and finally a fade and a closing
+     * pause. Every arc starts at the angle where the previous one stopped.
+     */
+    private static Action[] overheatScript(final int poseX, final int poseY, final int moveX, final int moveY,
+            final float[] sweep, final float[] sweepDelays, final float endDelay) {
+        if (sweep.length < 2 || sweepDelays.length != sweep.length - 1) {
+            throw new IllegalArgumentException("Each sweep step needs exactly one delay");
+        }
+        final Action[] script = new Action[8 + 2 * sweepDelays.length]; //CHECK_STYLE:OFF -- Allow numeric literal
+        int next = 0;
+        script[next++] = new DelayAction(1f);
+        script[next++] = new SetPoseAction( Level.encodeIndex(poseX, poseY) );
+        script[next++] = new MoveAction( Level.encodeIndex(moveX, moveY) );
+        script[next++] = new DelayAction(0.6f);
+        script[next++] = new WaitAction();
+        script[next++] = new DelayAction(0.3f);
+        for (int step = 0; step < sweepDelays.length; step++) {
+            script[next++] = new ArcAction( new float[]{ sweep[step], sweep[step + 1] } );
+            script[next++] = new DelayAction(sweepDelays[step]);
+        }
+        script[next++] = new FadeAction();
+        script[next] = new DelayAction(endDelay); //CHECK_STYLE:ON
+        return script;
+    }
 }
